Quotation search history is not kept in order of recency, and it has no limit. Searching again for a term that is already in the history leaves it where it is, so it can drop out of the ten tags shown even though it was just used. Every new term adds to the stored string forever. A blank search can also leave an empty entry behind, which later shows as an empty tag. The history should keep the most recent distinct searches, newest first. Screens should be able to choose how many are kept, with ten as the default.

Today saveSearchHistory reads the comma-joined history from UserManager and splits it. It scans for an entry equal to the normalized key and appends the key only when none is found. If the key is already there, nothing is written at all. The position of an entry therefore reflects when it was first searched, not when it was last searched. showHistoryList reads that string from the end and takes the first ten, so the tags show the ten most recently *added* terms, not the ten most recently *used* ones.

Take the history "pump,valve" and a new search for "pump". The present code finds the match and stores nothing, so the tags stay [valve, pump]. Now suppose the user searches for ten more new terms. "pump" falls off the visible list, even though the user kept choosing it. What a user expects from a search history is recency: the term just used comes first.

The second weakness is growth. Nothing ever removes an entry. showHistoryList hard-codes `i < 10` for display, but the stored string keeps every distinct term ever typed. It is split and scanned in full on every save and every touch of the search field. With "k1,…,k10" stored, saving "k11" today gives an eleven-entry string, and it keeps growing.

The third weakness is blank keys. The activity trims the text field before calling saveSearchHistory, so an empty search reaches it as an empty string. With "pump,valve" stored, the present code writes "pump,valve,". split drops the trailing empty piece, so this is harmless for the moment. The next save, though, produces "pump,valve,,gear", and the empty middle piece becomes an empty tag.

I want saveSearchHistory to build the new history as a list. It normalizes the key once with StringUtils.trimInnerSpaceStr and returns early if the result is empty. It copies every stored entry except blanks and entries equal to the key. It then adds the key at the end and drops entries from the front while the list is longer than the limit. Finally it writes the list back with TextUtils.join(",", …). The stored format stays exactly what it is today: one comma-joined string, oldest first. Strings already saved on devices are read the same way, and showHistoryList still reads from the end.

With the new lines, "pump,valve" plus "pump" stores "valve,pump", and the tags become [pump, valve]. "pump,valve" plus "gear" still stores "pump,valve,gear", as before. "k1,…,k10" plus "k11" stores "k2,…,k11" under the default limit. An empty key leaves "pump,valve" untouched. An already stored "pump,valve,,gear" is cleaned to "pump,valve,gear,x" on the next save of "x".

The limit becomes an option. I add an instance field that starts from a public constant of 10, plus a setter and a getter. I considered a constructor parameter instead. The activity builds the presenter with (this, this), and an extra overload would only be one more way to say the same thing. A setter leaves that call compiling unchanged and lets a screen tune the count after construction. I do not persist the limit through UserManager. It is a display and retention choice of the screen, not user data, and adding a stored setting is not needed. The setter clamps values below 1 to 1. A limit of zero would make saveSearchHistory drop the key it has just added, which is never what a caller means. It would also make the history permanently look empty while still writing to storage.

The same field replaces the literal 10 in showHistoryList, so storage and display always agree. This matters for histories saved before this change. A stored string can already hold fifteen entries, and until the next save showHistoryList still caps what it shows. Lowering the limit through the setter also takes effect on the next showHistoryList call, before any save has trimmed the stored string. The loop comment and the worked example about a 15-entry history are updated to speak of the configured limit, with the default of ten in the example.

Moving a repeated key now always writes, even when the key is already the newest entry. For "pump,valve" plus "valve", the rebuilt list is [pump, valve] and the same string is written back. That costs one preference write per search and keeps the method simple, without a special "already newest" branch. The match stays exact and case-sensitive, as before. "Pump" and "pump" remain two entries. I do not want to change what counts as the same search here. I also leave keys that contain a comma alone. They are still split into several entries, because changing the separator or escaping would change the stored format that existing data rests on.

The class comment and the javadocs of saveSearchHistory and showHistoryList currently say that a key is added only if it is absent, and that the latest ten are shown. Both statements become false or incomplete, so I rewrite them. The new text describes the move-to-newest behaviour, the dropping of empty keys, and the configurable limit with ten as the default. The example comment inside saveSearchHistory changes from "saving valve changes nothing" to "saving pump stores valve,pump". Nothing in isShouldHideKeyboard, hideKeyboard or quotedList depends on the order or the length of the history, so those stay as they are.

A test should pin down several things against a faked UserManager store. Saving into an empty history stores just the key. Saving an existing key moves it to the end. Saving the eleventh distinct key under the default limit drops the oldest. An empty or whitespace-only key writes nothing. Blank stored entries disappear on the next save. setMaxHistoryCount(0) behaves like 1. For showHistoryList, a test with a 15-entry stored string and the default limit should produce the tags 15 down to 6. A second check with the limit set to 3 should produce only the newest three.

@@ -1,8 +1,9 @@
 /*
  * Keeps the quotation search history and runs keyword searches. It also decides when a touch
  * should dismiss the keyboard. The history is a single comma-joined string held by UserManager:
- * saveSearchHistory adds a key only if an equal entry is not already there, and showHistoryList
- * shows the latest ten as clickable tags. isShouldHideKeyboard rebuilds that tag list when the
+ * saveSearchHistory moves a key to the newest position, adding it if no equal entry is there, and
+ * keeps only the latest entries up to a configurable limit (ten by default); showHistoryList shows
+ * those entries, newest first, as clickable tags. isShouldHideKeyboard rebuilds that tag list when the
  * search field is touched, and it keeps the keyboard open while history is visible. quotedList
  * pages through results with the same refresh/load-more handling as the list screen.
  */
@@ -47,40 +48,69 @@
      */
     private static int size = 10;
 
+    /**
+     * Number of history entries kept and shown when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 10;
+
+    /**
+     * How many of the most recent distinct searches are stored and shown.
+     */
+    private int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+
     public QuotationSearchPresenter(Context context, IQuotationSearchView iView) {
         super(context, iView);
     }
 
     /**
+     * Sets how many recent searches are kept. Values below 1 are treated as 1. The new limit
+     * applies to the next save and to the next call to showHistoryList.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = Math.max(1, maxHistoryCount);
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    /**
      * The key is normalized with StringUtils.trimInnerSpaceStr before it is compared and stored,
-     * so stored entries and lookups use the same form.
+     * so stored entries and lookups use the same form. A key that is empty after normalizing is
+     * not stored. Saving a key moves it to the newest position, and only the latest
+     * maxHistoryCount entries are kept.
      */
     public void saveSearchHistory(String searchKey) {
+        String key = StringUtils.trimInnerSpaceStr(searchKey);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
         String history = UserManager.getIns().getQuotationSearchHistory();
-        if (TextUtils.isEmpty(history)) {
-            UserManager.getIns().saveQuotationSearchHistory(StringUtils.trimInnerSpaceStr(searchKey));
-        } else {
-            // Entries are stored oldest first. For example, with history "pump,valve", saving
-            // "valve" changes nothing, while saving "gear" stores "pump,valve,gear".
+        // Entries are stored oldest first. For example, with history "pump,valve", saving
+        // "pump" stores "valve,pump", while saving "gear" stores "pump,valve,gear".
+        List<String> entries = new ArrayList<>();
+        if (!TextUtils.isEmpty(history)) {
             String[] histories = history.split(",");
-            boolean isContained = false;
             for (int i = 0; i < histories.length; i++) {
-                // The match is exact and case-sensitive, and the loop keeps going after a hit; the
-                // result is only used once the loop ends.
-                if (histories[i].equals(StringUtils.trimInnerSpaceStr(searchKey))) {
-                    isContained = true;
+                // The match is exact and case-sensitive; an equal entry is dropped here and added
+                // again as the newest one below. Blank entries are dropped as well.
+                if (!TextUtils.isEmpty(histories[i]) && !histories[i].equals(key)) {
+                    entries.add(histories[i]);
                 }
             }
-            if (!isContained) {
-                UserManager.getIns().saveQuotationSearchHistory(history + "," + StringUtils.trimInnerSpaceStr(searchKey));
-            }
-        }
+        }
+        entries.add(key);
+        // The oldest entries beyond the limit are discarded.
+        while (entries.size() > maxHistoryCount) {
+            entries.remove(0);
+        }
+        UserManager.getIns().saveQuotationSearchHistory(TextUtils.join(",", entries));
     }
 
 
     /**
      * Sets the three layouts' visibility from the stored history and, if any entries exist, binds
-     * them to the flow layout as tags.
+     * the newest of them, at most maxHistoryCount, to the flow layout as tags.
      */
     public void showHistoryList(LinearLayout noSearchLayout, LinearLayout searchHistoryLayout, TagFlowLayout labelFlowlayout ) {
         String history = UserManager.getIns().getQuotationSearchHistory();
@@ -93,11 +123,12 @@
             // building an empty adapter.
             if (histories.length > 0) {
                 final List<String> historyList = new ArrayList<>();
-                // newest first, at most 10 entries
+                // newest first, at most maxHistoryCount entries
                 for (int i = 0; i < histories.length; i++) {
-                    if (i < 10) {
+                    if (i < maxHistoryCount) {
                         // The array is read from the end. For example, "a,b,c" gives [c, b, a],
-                        // and a 15-entry history shows entries 15 down to 6.
+                        // and a 15-entry history with the default limit of 10 shows entries 15
+                        // down to 6.
                         historyList.add(histories[histories.length - 1 - i]);
                     }
                 }
